Running this class from the command line always prints the framed version banner, and any arguments are silently ignored. The one-line summary the class can already build is never reachable from the console. Scripts that need just the version number, build or build date have to scrape the banner, whose values come with labels such as "Version " and "Built on " already attached. I would like main to take an option choosing between the banner, the one-line summary and a plain key=value listing of the raw identity fields, plus a help text. Running with no arguments must still print exactly the banner it prints today.

Today `main` does one thing: `System.out.println(printVersionBanner())`. `args` is never read. `printVersionInfo` builds a compact "Component :: ..." line, but within the lines I'm working with nothing prints it to the console. It is only reachable by calling it from Java, which is what the test does. Anyone running the class by hand or from a deployment script gets the multi-line framed banner with no alternative.

The second gap is that the raw fields are not exposed. `getFullVersion` returns "Version " + version + "." + build, which is "Version 2.0.1.V4". `getBuildDate` returns "Built on July 8 2013". No getter returns plain "2.0.1", "V4" or "July 8 2013". A script checking the installed version would have to strip labels and split on the dot between version and build. That is fragile, because a build identifier could contain a dot itself.

So the feature has two halves. First, expose the bare values. Second, let `main` pick an output shape from its argument.

For the bare values I add `getVersion` and `getBuild`, which return the fields unchanged. I also add `getRawBuildDate` next to `getBuildDate`. I don't change `getBuildDate` itself. Both existing builders rely on it carrying the "Built on " label, and the test checks the text `printVersionInfo` produces. Changing `getBuildDate` would alter both outputs. The javadoc on `getBuildDate` currently says "both builders below" use it. Once a third builder exists that deliberately uses the raw date, that wording is wrong, so I reword it to name the banner and the one-line summary and to point at the raw getter.

Next is a third builder, `printVersionProperties`. It returns one key=value line per identity field: company, product, component, version, build and buildDate. Each line ends in "\n", matching the other two builders, and the values carry no labels. I deliberately leave out the copyright and license strings. They are banner decoration rather than identity, and the license string is a row of asterisks around a warning that nobody would want as a property value. I keep the file's naming habit. These methods are called print* but return strings, and the new one follows suit for consistency, even though the name is a little misleading.

For the command line I add four option constants next to the other fields: "-banner", "-info", "-properties" and "-help". A single dash matches nothing in particular in this file. It is simply the plainest form for a tool with four choices, and all four are compared with `equals` against the first argument.

I also considered looking for the option anywhere in `args` or accepting several options at once. That adds ordering questions, such as whether to print both the banner and the summary, and this is a one-shot version printer. So exactly zero or one argument is accepted. More than one argument, or an unknown one, prints the usage text to standard error. "-help" prints the usage to standard output, because the user asked for it.

Another option was calling `System.exit(1)` on bad input so scripts get a non-zero status. Tests drive `main` directly, and an exit there would take the whole test JVM down. I keep `main` free of exits and let the stderr output signal the misuse. If a status code turns out to matter later, it can be added at that point.

The no-argument path is the compatibility requirement. `main(new String[0])` is exercised by the tests and must print exactly what it prints now. That is the banner followed by the extra line separator `println` adds after the banner's own trailing "\n". So the default maps to the banner branch and keeps the same `System.out.println(printVersionBanner())` call. The existing comment explaining the blank line stays with that call. I also treat a null `args` as no arguments. Today `main(null)` works because `args` is never touched, and it should not start throwing.

For the other branches I use `print` rather than `println`. `printVersionInfo` and `printVersionProperties` already end in "\n", and scripts reading single-line output do not want a trailing blank line. Under the present code, `main` with `{"-info"}` prints the full banner and ignores the argument. Under the new code it prints "Component :: SpmTransportService Version 2.0.1.V4 Built on July 8 2013" and one newline. With `{"-properties"}` the output is six lines. These run from "company=Acme Corp." to "buildDate=July 8 2013", and the middle lines include "version=2.0.1" and "build=V4". With `{"-x"}` or `{"-info", "-banner"}`, today's code prints the banner. The new code prints the usage text to stderr and nothing to stdout.

The usage text names the class by `TransportComponentVersion.class.getSimpleName()` rather than a hard-coded string, so it survives a rename. It lists each option with a short description, and "-banner" is marked as the default. I make `printUsage` private. It only exists to serve `main`, and unlike the other builders it is not a version string callers should depend on.

Two comments become false and need fixing. The class header says "main prints the banner", and the javadoc on `main` says only that it prints name and version. Both now describe the option handling: the banner by default, the summary, properties and help on request. No existing method changes its return value, so `printVersionInfo` and `printVersionBanner` give exactly what they give today.

Tests should pin down several things. The default and "-banner" runs must produce identical stdout, equal to the current banner plus the line separator. "-info" must print exactly `printVersionInfo()` with nothing after it. The properties output must contain "version=2.0.1" and "build=V4" as separate lines, and its buildDate value must not contain "Built on". An unknown option must write nothing to stdout and the usage text to stderr. Finally, `getVersion` + "." + `getBuild` must still equal `getFullVersion` without its "Version " prefix, to catch drift between the raw and labelled forms.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed identity strings for the transport component and turns them into console text.
  * Getters return single values, and two of them add a label. printVersionBanner and
- * printVersionInfo combine the getters into a framed multi-line banner and a one-line summary, and
- * main prints the banner.
+ * printVersionInfo combine the getters into a framed multi-line banner and a one-line summary,
+ * printVersionProperties lists the unlabelled values as key=value lines, and main prints one of
+ * these, chosen by a single command line option and defaulting to the banner.
  */
 package com.tibco.rta;
 
@@ -26,6 +27,14 @@
     private final static String component = "SpmTransportService";
     private final static String license = "******************** !!! NOT FOR PRODUCTION USE !!! ********************";
     private final static String product = "Acme Service Performance Manager";
+
+    /**
+     * Command line options accepted by main. With no option the banner is printed.
+     */
+    private final static String OPTION_BANNER = "-banner";
+    private final static String OPTION_INFO = "-info";
+    private final static String OPTION_PROPERTIES = "-properties";
+    private final static String OPTION_HELP = "-help";
 
     public static String getAsterisks() {
         return asterisks;
@@ -51,17 +60,38 @@
         return product;
     }
 
+    /**
+     * Returns the bare version number, without the "Version " label or the build suffix.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the bare build identifier.
+     */
+    public static String getBuild() {
+        return build;
+    }
+
     public static String getFullVersion() {
         // Joins version and build with a dot, so the shown values give "Version 2.0.1.V4".
         return "Version " + version + "." + build;
     }
 
     /**
-     * Returns the date with the "Built on " label already added, so both builders below use it
-     * without adding their own.
+     * Returns the date with the "Built on " label already added, so the banner and the one-line
+     * summary use it without adding their own. getRawBuildDate returns the date alone.
      */
     public static String getBuildDate() {
         return "Built on " + buildDate;
+    }
+
+    /**
+     * Returns the build date without any label.
+     */
+    public static String getRawBuildDate() {
+        return buildDate;
     }
 
     /**
@@ -97,11 +127,57 @@
     }
 
     /**
-     * Print name and version string to the console.
+     * Produces one key=value line per identity field, each ending in "\n", so scripts can read
+     * the values without parsing the banner. The values carry no labels.
+     */
+    public static String printVersionProperties() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("company="+getCompany()+"\n");
+        sb.append("product="+getProduct()+"\n");
+        sb.append("component="+getComponent()+"\n");
+        sb.append("version="+getVersion()+"\n");
+        sb.append("build="+getBuild()+"\n");
+        sb.append("buildDate="+getRawBuildDate()+"\n");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the options main accepts, one per line, each line ending in "\n".
+     */
+    private static String printUsage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Usage: "+TransportComponentVersion.class.getSimpleName()+" [option]\n");
+        sb.append("\t"+OPTION_BANNER+"\t\tprint the framed version banner (default)\n");
+        sb.append("\t"+OPTION_INFO+"\t\tprint the one-line version summary\n");
+        sb.append("\t"+OPTION_PROPERTIES+"\tprint the version fields as key=value lines\n");
+        sb.append("\t"+OPTION_HELP+"\t\tprint this message\n");
+        return sb.toString();
+    }
+
+    /**
+     * Print name and version string to the console. With no argument, or with -banner, the
+     * framed banner is printed; -info prints the one-line summary and -properties the key=value
+     * lines. -help prints the usage to standard output; any other argument, or more than one,
+     * prints the usage to standard error.
      */
     public static void main(String[] args) {
-        // println adds a line separator after the banner's trailing "\n", so a blank line follows
-        // the banner.
-        System.out.println(printVersionBanner());
+        if (args != null && args.length > 1) {
+            System.err.print(printUsage());
+            return;
+        }
+        String option = (args == null || args.length == 0) ? OPTION_BANNER : args[0];
+        if (OPTION_BANNER.equals(option)) {
+            // println adds a line separator after the banner's trailing "\n", so a blank line follows
+            // the banner.
+            System.out.println(printVersionBanner());
+        } else if (OPTION_INFO.equals(option)) {
+            System.out.print(printVersionInfo());
+        } else if (OPTION_PROPERTIES.equals(option)) {
+            System.out.print(printVersionProperties());
+        } else if (OPTION_HELP.equals(option)) {
+            System.out.print(printUsage());
+        } else {
+            System.err.print(printUsage());
+        }
     }
 }
